The blindness overlay jumps. As soon as the inventory's modifiers change, the darkening appears at full strength, changes strength or vanishes within a single frame, which looks like a rendering glitch rather than an effect on the character. The overlay should move gradually from the strength on screen to the new one, both when blindness rises and when it falls, over about half a second by default. The duration should be choosable when the system is created, and zero should keep the instant switch. Blindness already present when a player first appears should show in full at once.

On every update the system asks ModifierEngine.blind for an amount over all modifiers of the inventory, and that raw amount both decides whether the black square is drawn and goes to the shader as u_blindness. Nothing is remembered between frames, and deltaTime is not used in computing the amount. The strength on screen is therefore a direct copy of the inventory state, and any change to the modifiers shows up in full on the next frame.

The case of falling blindness needs the most care. The draw is guarded by blindness > 0f, so once the amount is zero, the square disappears immediately. Smoothing only the uniform would not help there, because the guard would still cut the overlay off. The value tested by the guard has to be the smoothed one, so I keep the local name blindness and let it hold the shown amount. The condition then stays as it is and keeps drawing until the fade has actually reached zero.

I prefer a linear fade of fixed duration over moving a fraction of the remaining distance each frame. The fractional approach never quite arrives at zero, so it would need a cut-off threshold, and its speed depends on the frame rate unless it is corrected with an exponent. A constant speed in units per second is another option, but it requires knowing the range of the amount. The amount is probably between zero and one, but I would rather not depend on that. A fixed duration works for any range and needs only the starting amount, the target and the elapsed time.

Take a duration of 0.5 seconds, frames of 0.125 seconds, and an amount that goes from 0 to 0.8 after the system has already seen the 0. Today the first frame after the change draws with 0.8. With the fade, the four frames draw with about 0.2, 0.4, 0.6 and then 0.8. If the amount later returns from 0.8 to 0, today nothing is drawn on that very frame. With the fade, the frames get about 0.6, 0.4 and 0.2, and on the fourth frame the shown amount is 0 and the square is skipped.

A target can change again before a fade has finished. In that case the new fade starts from the amount currently shown, not from the old target, so there is no jump in the middle. When the elapsed time reaches the duration, I return the target itself instead of an interpolated value, so rounding cannot leave a residue. The same comparison covers a duration of zero without dividing by it: the elapsed time is never below the duration, so the target is shown on the same frame, as it is now.

The first reading is a separate case. If blindness is already there when a player appears, fading in from zero would briefly show a clear screen that the player should not get. A nullable target marks that nothing has been read yet, and the first amount is then shown in full. The three early returns in update reset that marker, because a fade left over from a previous player or inventory should not carry over into the next one. They still draw nothing, as today.

The game world module creates the system with no arguments, so the duration becomes a constructor parameter with a default. That call still compiles, and it now gets the half-second fade, which is the intended difference. The header comment says that the amount from ModifierEngine.blind is what gets tested and passed to the shader, which stops being true, so it has to describe the shown amount instead.

A test should pin down the sequence of amounts for a rise and for a fall, including that the last one equals the target exactly. It should also cover a target that changes halfway through a fade, a zero duration, and a first reading above zero, both at the start and after an update without a player. The system builds a ShaderProgram when it is constructed, so such a test probably needs a stubbed graphics context.

@@ -1,9 +1,10 @@
 /*
  * Darkens the UI when the player carries a blindness modifier. Each update reads the first
- * inventory and gets a blindness amount from ModifierEngine.blind over all its modifiers. When
- * that amount is above zero, it draws a 1920×1080 black square through the blindness shader on the
- * shared UI sprite batch and passes the amount as u_blindness. The shader is built from two
- * internal files when the system is constructed.
+ * inventory, gets a blindness amount from ModifierEngine.blind over all its modifiers, and fades
+ * the shown amount to it over fadeDuration seconds. When the shown amount is above zero, it draws
+ * a 1920×1080 black square through the blindness shader on the shared UI sprite batch and passes
+ * the shown amount as u_blindness. The shader is built from two internal files when the system is
+ * constructed.
  */
 package org.dalrato.kgame.engine.ecs.core.system.loot
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import com.badlogic.gdx.math.MathUtils
 import org.dalrato.kgame.engine.Log
 import org.dalrato.kgame.engine.asset.AssetManager
 import org.dalrato.kgame.engine.ecs.core.component.player.InventoryComponent
@@ -24,9 +26,20 @@
 import org.dalrato.kgame.engine.modifier.ModifierEngine
 import org.dalrato.kgame.engine.values.Asset
 
-class BlindSystem: EntitySystem() {
+class BlindSystem(private val fadeDuration: Float = DEFAULT_FADE_DURATION): EntitySystem() {
+    companion object {
+        // Seconds a change of the blindness amount takes to show in full.
+        const val DEFAULT_FADE_DURATION = 0.5f
+    }
+
     private lateinit var players: ImmutableArray<Entity>
     private lateinit var inventories: ImmutableArray<Entity>
+
+    // fadeTarget is null until the first amount has been read for the current player.
+    private var fadeTarget: Float? = null
+    private var fadeStart = 0f
+    private var fadeTime = 0f
+    private var shownBlindness = 0f
 
     private val am: AssetManager = globals.assetManager
     private val blindnessShader: ShaderProgram = ShaderProgram(
@@ -47,11 +60,29 @@
         inventories = engine.getEntitiesFor(Family.one(InventoryComponent::class.java).get())
     }
 
+    private fun clearFade() {
+        fadeTarget = null
+    }
+
+    private fun fadeTo(target: Float, deltaTime: Float): Float {
+        if (target != fadeTarget) {
+            // The first amount has nothing to fade from, so it counts as already faded in.
+            fadeTime = if (fadeTarget == null) fadeDuration else 0f
+            fadeStart = shownBlindness
+            fadeTarget = target
+        }
+        fadeTime = (fadeTime + deltaTime).coerceAtMost(fadeDuration)
+        shownBlindness = if (fadeTime < fadeDuration) {
+            MathUtils.lerp(fadeStart, target, fadeTime / fadeDuration)
+        } else target
+        return shownBlindness
+    }
+
     override fun update(deltaTime: Float) {
-        val player = players.firstOrNull() ?: return
-        val inventoryEntity = inventories.firstOrNull() ?: return
-        val inventory = Mapper.inventory.get(inventoryEntity) ?: return
-        val blindness = ModifierEngine.blind(inventory.allMods())
+        val player = players.firstOrNull() ?: return clearFade()
+        val inventoryEntity = inventories.firstOrNull() ?: return clearFade()
+        val inventory = Mapper.inventory.get(inventoryEntity) ?: return clearFade()
+        val blindness = fadeTo(ModifierEngine.blind(inventory.allMods()), deltaTime)
         if (blindness > 0f) {
             uiSpriteBatch.begin()
             // Setting the shader after begin binds it, so the uniforms set next reach this
